Every section built from this content always ends with a separator line. Screens that place two sections back to back, or put a section last, end up with a stray or doubled divider, and nothing can turn it off. Callers should be able to ask for a section without the trailing separator. Every existing call site must keep looking exactly as it does now.

Today both branches of `invoke` draw the same three things: the themed title through `TextLabels.label`, the label through `LinkifiedTextKt.LinkifiedText` in the accent colour, and then `Separators.line(6, composer, 6)`. In the default branch the call is `Separators.line(6, composer2, 6)`. That last call is unconditional. The constructor takes only the label, the view model and the kind, so a caller has no way to say that a given section should stop after its text. Where a section is the last thing on a screen, or sits directly above another divider, the result is an extra line the caller cannot avoid.

I want the option to belong to the instance, next to `kind`, `label` and `viewModel`, because those are already the per-call-site settings of this content. I add a public final `showSeparator` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. That keeps `new SectionContent(subtitle, searchViewModel, 1)` and `new SectionContent(description, searchViewModel, 0)` compiling, and they still get the separator exactly as before. I considered tying the separator to `kind`, but `kind` already chooses the title resource and the dispatcher code. Overloading it with layout decisions would force every combination into a new number.

Both branches need the same guard, because the default branch repeats the layout of kind 0 rather than sharing it. Each `Separators.line` call gets wrapped in `if (this.showSeparator)`. Nothing else in the branch moves: the title, the accent style copy, the remembered `EventDispatcher` with code 1 or 7, and the `LinkifiedText` call stay in the same order. Both branches still return `Unit.INSTANCE`. The skip path through `skipToGroupEnd` is untouched, because the guard sits inside the non-skipping block. Since the flag is final and fixed when the lambda is constructed, one instance never flips between drawing and not drawing the line, so the composition shape stays stable for that instance. The file header says the content shows "a separator line", and that becomes false for the new case. I reword it to call the separator optional.

Consider `new SectionContent("See help", vm, 0)`. Today it composes the primary title, the linkified "See help" with a dispatcher built with code 1, and one separator line. After the change it goes through the delegating constructor with `showSeparator` true and produces the same three elements. With `new SectionContent("See help", vm, 1, false)` it composes the secondary title and the linkified text with a dispatcher built with code 7, then returns without calling `Separators.line`.

A test should pin down three cases. The three-argument constructor leaves `showSeparator` true for both kind 0 and kind 1. With the flag false, neither branch emits the separator while the title and text still appear. Link clicks still reach a dispatcher built with the right code in both cases. No caller has to change, and the new constructor is only needed at sites that want the shorter section.

@@ -1,6 +1,6 @@
 /*
  * Provides the content of a lazy section that shows a themed title, the captured label as
- * linkified text in the accent colour, and a separator line. The kind field selects the title
+ * linkified text in the accent colour, and an optional separator line. The kind field selects the title
  * resource and the EventDispatcher code. Link clicks go to a dispatcher that is remembered per
  * SearchViewModel.
  */
@@ -27,11 +27,18 @@
     public final int kind;
     public final String label;
     public final SearchViewModel viewModel;
+    // When false, the section ends after the linkified label without the trailing separator line.
+    public final boolean showSeparator;
 
     public SectionContent(String str, SearchViewModel searchViewModel, int i) {
+        this(str, searchViewModel, i, true);
+    }
+
+    public SectionContent(String str, SearchViewModel searchViewModel, int i, boolean z) {
         this.kind = i;
         this.label = str;
         this.viewModel = searchViewModel;
+        this.showSeparator = z;
     }
 
     @Override
@@ -62,7 +69,9 @@
                     // The label's links are reported through the dispatcher, which was built with
                     // code 1 for kind 0.
                     LinkifiedTextKt.LinkifiedText(null, this.label, style, 0, 0, 0L, null, null, 0L, (Function1) dispatcher, composer, 0);
-                    Separators.line(6, composer, 6);
+                    if (this.showSeparator) {
+                        Separators.line(6, composer, 6);
+                    }
                     return Unit.INSTANCE;
                 }
                 break;
@@ -83,7 +92,9 @@
                         composerImpl3.updateRememberedValue(dispatcher2);
                     }
                     LinkifiedTextKt.LinkifiedText(null, this.label, style2, 0, 0, 0L, null, null, 0L, (Function1) dispatcher2, composer2, 0);
-                    Separators.line(6, composer2, 6);
+                    if (this.showSeparator) {
+                        Separators.line(6, composer2, 6);
+                    }
                     return Unit.INSTANCE;
                 }
                 break;
